When a fetch finds that the user agreement or the privacy policy changed, the repository records an update type in shared preferences and then does nothing else with it. No caller is told that a change happened. The repository offers no way to read the pending value or to mark it as handled. Because a new change is only recorded while nothing is pending, a change that is never cleared blocks every later one from being recorded. Callers need to hear about a newly recorded change, read what is pending, and acknowledge it once the user has seen the new documents.

The repository fetches the cloud login configuration. On success, a background task on scheduler executor 1 runs compareProtoUrl against the previously stored row and then inserts the new row under id 1. compareProtoUrl is the only place that knows whether the agreement documents changed. It compares the new protocolUrl and protocolUrlVersion, and the new policyUrl and policyUrlVersion, against the last row. If either pair differs, it writes 1, 2 or 3 under the "updateType" key through SpUtil.setSharedPreferences. That is where its work ends.

That leaves two gaps. The first is that the result is only stored, never reported. The fetch already delivered its data to the caller through onSuccess before the comparison ran, so the caller cannot learn from that callback whether the documents changed. The second gap is tighter. compareProtoUrl writes only while the stored value is still 0. If the value stays at 2 or 3 forever, no later change is ever recorded. The repository offers nothing to reset it, so a caller that wants the cycle to work has to know the raw preference key and the meaning of the raw numbers. Other code probably does exactly that today. If so, the storage format is an unwritten contract and should be named in one place.

What I want is three small capabilities on the repository itself. The first is a listener that is told when a fetch records a new change. The second is a read of the pending update type. The third is a clear that sets it back to "nothing pending". Together they let the login flow react to a change right away, re-check it later (for example after a restart, when the listener is gone), and acknowledge it once the user has accepted the new documents. After that, the next change can be recorded again.

The numbers 0, 1, 2 and 3 appear bare in compareProtoUrl today. The Chinese doc comment gives their meaning: 1 means both documents updated, 2 means the user agreement updated, 3 means the privacy policy updated. Once callers receive these values through a listener and a getter, the bare numbers become part of the public surface. So I give them public constants: UPDATE_TYPE_NONE, UPDATE_TYPE_BOTH, UPDATE_TYPE_PROTOCOL and UPDATE_TYPE_POLICY, with the same values. The preference key becomes a private constant holding the same string "updateType". Nothing already stored on a device changes meaning. An update type written by the current code reads back identically through the new getter.

compareProtoUrl itself changes very little. Its guard currently calls SpUtil.getSharedPreferences inline and compares the result with 0. That becomes getPendingProtocolUpdateType() == UPDATE_TYPE_NONE, so the read has exactly one definition. The assignments use the constants in place of 2, 1, 3 and 0. The setSharedPreferences call uses the key constant. Right after the write, inside the same branch, the new value goes to the listener. The listener is therefore called exactly when a value is actually written, and never when both documents are unchanged. The comment about the unwritten 0 gets a short addition saying nobody is notified in that case. The inline example comment about 3, 2 and 1 stays true as written.

I considered passing the update type back through the existing ICallback. That would change the onSuccess contract, which every caller depends on, and the comparison runs after onSuccess has already fired. Delaying onSuccess until the database work finishes would slow every login initialization just to carry a value most calls do not need. A separate, optional listener keeps the success path exactly as it is. I also considered reporting the change from requestCloudInfo by having compareProtoUrl return the value. But the decision of whether anything was written lives in compareProtoUrl, so notifying from there keeps the logic in one place.

The listener is a single volatile field. setProtocolUpdateListener is called from whatever thread the caller uses, and the field is read on executor 1, so volatile is enough for visibility. A private notifyProtocolUpdate copies the field into a local before checking it for null, so a concurrent unregister cannot make it dereference null. It wraps the call in a try that warns through Timber.tag("CloudRepository").w(e), which is how compareProtoUrl already treats its own failures. compareProtoUrl already catches exceptions around the comparison and write, so a throwing listener would not reach the insert even without the wrapper. The separate catch keeps the failure in the helper, so a buggy listener cannot be mistaken for a failed comparison. The class comment and the interface comment both state that the callback arrives on executor 1, matching how the class already documents getCloudInfoFromLocal.

getPendingProtocolUpdateType reads the preference with UPDATE_TYPE_NONE as the default, using the same argument order the guard uses today: key, context, default. SpUtil.getSharedPreferences probably returns an int, or an Integer that unboxes, since the present code compares it directly with 0. clearPendingProtocolUpdateType writes UPDATE_TYPE_NONE with the same setSharedPreferences shape compareProtoUrl already uses. Neither method touches the database, so both are cheap to call from any thread.

Here is a worked example. Say the stored row has protocolUrl A with version v1 and policyUrl P with version v1. The fetch returns A v1 and P v2, and nothing is pending. Today comparePolicy is false and compareProtocol is true, so versionChange becomes 3 and 3 is written. Nothing else happens, and the new row with P v2 is inserted. With the change, the same 3 is written, a registered listener receives 3 on executor 1, and getPendingProtocolUpdateType returns 3 until someone clears it. If the next fetch returns the same documents, the stored row already holds P v2, both comparisons are true, nothing is written and the listener is not called. This is the same in both versions.

Now suppose the user accepts the new policy and the caller clears the pending type. A later fetch then returns protocol A v2 with policy P v2. Today, with 3 still stored because nobody can clear it through the repository, the guard fails and the protocol change is never recorded. Meanwhile the row with A v2 is inserted, so the change is silently lost. With the change, the cleared value lets the guard pass, versionChange stays UPDATE_TYPE_PROTOCOL, 2 is written, and the listener hears 2.

One edge case stays as it is. While a change is pending, a further change is still not recorded, because the guard still requires nothing pending. The comment above the guard documents that as intended. Merging a new change into a pending one would change what gets stored, and that is a separate decision. The clear method is what makes the current rule workable. The lastInfo == null case, the first fetch on a device, also still records nothing and notifies nobody. So does a fetch where either new URL is empty.

The rest of the class stays untouched. requestCloudInfo, the failure paths, sendCloudInit, compareAndSetRequestState and getCloudInfoFromLocal keep their behavior. CloudManager constructs the repository with the package-private constructor, and that constructor stays as it is, so existing construction keeps compiling. Registering a listener is optional, and with none registered the only runtime difference is one null check after the preference write.

A test should pin down several things with a stored row and a fetched row. With nothing pending, a policy-only change writes 3 and calls the listener once with 3. A protocol-only change gives 2, and a change to both gives 1. No change writes nothing and does not call the listener. While 2 is pending, a further change leaves 2 in place and does not call the listener. After clearPendingProtocolUpdateType, the getter returns 0 and the next change is recorded again. A listener that throws must not stop the new row from being inserted. Unregistering with null must stop notifications.

@@ -4,7 +4,9 @@
  * endpoint and delivers the response body to the caller. On success, a background task compares
  * the agreement URLs with the stored row and then stores the new row. Every outcome sends a
  * "login_initialization" log through sendCloudInit. Database work runs on scheduler executor 1, so
- * callbacks from the local path arrive on that executor's thread.
+ * callbacks from the local path arrive on that executor's thread. A recorded agreement change is
+ * kept as a pending update type that callers can read, hear about through a registered listener
+ * (also called on executor 1), and clear once the user has seen the new documents.
  */
 package com.bytedance.ttgame.module.cloud;
 
@@ -46,12 +48,38 @@
     private AtomicInteger requestState = new AtomicInteger(0);
     private RequestCloudDao mRequestCloudDao;
 
+    /**
+     * Key under which the pending agreement update type is kept in shared preferences.
+     */
+    private static final String KEY_UPDATE_TYPE = "updateType";
+    /** No agreement change is pending. */
+    public static final int UPDATE_TYPE_NONE = 0;
+    /** Both the user agreement and the privacy policy changed. */
+    public static final int UPDATE_TYPE_BOTH = 1;
+    /** Only the user agreement changed. */
+    public static final int UPDATE_TYPE_PROTOCOL = 2;
+    /** Only the privacy policy changed. */
+    public static final int UPDATE_TYPE_POLICY = 3;
+
+    /**
+     * Told about a newly recorded agreement change; null when nobody listens.
+     */
+    private volatile IProtocolUpdateListener mProtocolUpdateListener;
+
 
     /**
      * Used by getCloudInfoFromLocal, which passes null when the database read throws.
      */
     public interface IResultCallback<T> {
         void onResult(T data);
+    }
+
+    /**
+     * Called on scheduler executor 1 when a fetch records a new agreement change. updateType is
+     * one of UPDATE_TYPE_BOTH, UPDATE_TYPE_PROTOCOL or UPDATE_TYPE_POLICY.
+     */
+    public interface IProtocolUpdateListener {
+        void onProtocolUpdate(int updateType);
     }
 
     CloudRepository() {
@@ -149,10 +177,10 @@
     private void compareProtoUrl(final RequestCloudData info, RequestCloudData lastInfo) {
         // Runs only when a previous record exists, both new URLs are non-empty and the stored
         // updateType is still 0, so a pending change is never overwritten.
-        if (lastInfo != null && !TextUtils.isEmpty(info.protocolUrl) && !TextUtils.isEmpty(info.policyUrl) && SpUtil.getSharedPreferences(
-                "updateType", ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(),0) == 0) {
+        if (lastInfo != null && !TextUtils.isEmpty(info.protocolUrl) && !TextUtils.isEmpty(info.policyUrl)
+                && getPendingProtocolUpdateType() == UPDATE_TYPE_NONE) {
             try {
-                int versionChange = 2;
+                int versionChange = UPDATE_TYPE_PROTOCOL;
                 boolean comparePolicy = Objects.equals(lastInfo.policyUrl, info.policyUrl) && Objects.equals(
                         lastInfo.policyUrlVersion, info.policyUrlVersion);
                 boolean compareProtocol = Objects.equals(lastInfo.protocolUrl, info.protocolUrl) && Objects.equals(
@@ -164,13 +192,15 @@
                 // changed protocol with an unchanged policy keeps 2; if both changed, the result
                 // is 1.
                 if(!comparePolicy && !compareProtocol) {
-                    versionChange = 1;
+                    versionChange = UPDATE_TYPE_BOTH;
                 } else if (compareProtocol) {
-                    versionChange = !comparePolicy ? 3 : 0;
-                }
-                // When both documents are unchanged, the 0 from the line above is never written.
+                    versionChange = !comparePolicy ? UPDATE_TYPE_POLICY : UPDATE_TYPE_NONE;
+                }
+                // When both documents are unchanged, the UPDATE_TYPE_NONE from the line above is
+                // never written and nobody is notified.
                 if(!comparePolicy || !compareProtocol) {
-                    SpUtil.setSharedPreferences("updateType", versionChange, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                    SpUtil.setSharedPreferences(KEY_UPDATE_TYPE, versionChange, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                    notifyProtocolUpdate(versionChange);
                 }
             } catch (Exception e) {
                 Timber.tag("CloudRepository").w(e);
@@ -197,6 +227,32 @@
      */
     public boolean compareAndSetRequestState(int state, int update) {
         return requestState.compareAndSet(state, update);
+    }
+
+    /**
+     * Registers the listener told about newly recorded agreement changes, replacing any earlier
+     * one. Pass null to stop listening. It is called on scheduler executor 1.
+     */
+    public void setProtocolUpdateListener(IProtocolUpdateListener listener) {
+        mProtocolUpdateListener = listener;
+    }
+
+    /**
+     * Returns the agreement change recorded by a fetch and not yet cleared, or UPDATE_TYPE_NONE
+     * when nothing is pending.
+     */
+    public int getPendingProtocolUpdateType() {
+        return SpUtil.getSharedPreferences(KEY_UPDATE_TYPE,
+                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), UPDATE_TYPE_NONE);
+    }
+
+    /**
+     * Marks the pending agreement change as handled, for example after the user has accepted the
+     * new documents, so that the next change can be recorded and reported again.
+     */
+    public void clearPendingProtocolUpdateType() {
+        SpUtil.setSharedPreferences(KEY_UPDATE_TYPE, UPDATE_TYPE_NONE,
+                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
     }
 
     /**
@@ -230,4 +286,20 @@
         }
         return mRequestCloudDao;
     }
+
+    /**
+     * Hands a newly recorded update type to the registered listener. A listener that throws does
+     * not disturb storing the fetched record.
+     */
+    private void notifyProtocolUpdate(int updateType) {
+        IProtocolUpdateListener listener = mProtocolUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProtocolUpdate(updateType);
+        } catch (Exception e) {
+            Timber.tag("CloudRepository").w(e);
+        }
+    }
 }
